Every accessor of the shared login repeats its own lock block, and reading the current user is split across two separate holds of that lock. Between them, the user id is read from one login and the profile is looked up afterwards. If another thread signs a different account in during that gap, the profile of the previous account gets cached as the current user of the new login. It then stays there until the next sign-in or logout.

The state handling should follow one consistent path. Looking up the user must happen in the same step as reading the login it belongs to. Callers see no other change.

The class keeps two static fields, sAuthEntity and sCurUser, which every instance shares. That is why both the injected instance and a plain new GlobalEntity() see the same login. Each public method guards these fields with its own synchronized (GlobalEntity.class) block. So getAuthEntity, setAuthEntity, getCurUser, setCurUser and clear each wrap a few lines of real logic in the same lock boilerplate. The structure is repetitive, but the one place where it goes wrong is getCurUser.

getCurUser first calls getCurUserId outside any lock of its own. That call goes through getAuthEntity, which takes the class monitor, reads or loads sAuthEntity and releases it. Only then does getCurUser take the monitor a second time, check sCurUser and query the CurUser row by the id it got earlier. The id and the cache it fills are therefore read in two separate critical sections.

Here is a concrete interleaving. The stored login has curUserId "u1" and sCurUser is null. Thread A calls getCurUser and obtains "u1", then loses the CPU. Thread B completes a sign-in and calls setAuthEntity with a login whose curUserId is "u2". The drop-the-user check in setAuthEntity finds sCurUser still null and has nothing to drop. Thread A resumes, takes the lock, sees sCurUser == null and curUserId "u1", and caches the "u1" profile. From then on every getCurUser returns the "u1" user while getCurUserId says "u2". setAuthEntity was written to prevent exactly that mismatch, and the split lets it slip past. The stale user stays until the next setAuthEntity, setCurUser or clear.

Under the new structure the same interleaving cannot happen. Loading the user reads the login and queries by its id inside one static synchronized method. Thread B's setAuthEntity must wait for A to finish, or run before A reads the id. In the first case, A caches "u1" while "u1" is still the login, and B's replacement then sees sCurUser with contactId "u1" against curUserId "u2" and drops it. In the second case, A reads "u2" and caches the right profile. Either way the next getCurUser returns the "u2" user.

I fix the split and remove the repetition together, because they share a cause: the state logic lives inside instance methods that each spell out the lock. I move the bodies into private static synchronized methods that work on the static fields, and the public methods delegate to them in one line. A static synchronized method locks the GlobalEntity.class monitor, the same monitor the current blocks use. Locking behaviour therefore stays compatible with anything else that might synchronize on the class. Because Java monitors are reentrant, the user loader can call the login loader directly while holding the lock. That is what makes the id and the cached user consistent.

I considered keeping the blocks and only pulling the id read inside getCurUser's block. That fixes the race, but it leaves five copies of the same wrapper. The login-loading logic would also live in two places, getAuthEntity and getCurUser. Marking the public methods synchronized is not an option either. They are instance methods, and the state is static and reached from several instances, so an instance lock would guard nothing. Holding the state through static methods matches what the class comment already says about the state being shared.

The check in setAuthEntity, that a cached user is dropped when it does not belong to the new login, becomes a small static predicate. The replacement method reads as one sentence, and the rule has a name if it is needed again. The predicate treats a null login as "does not belong", exactly as the current condition does. A cached user is still dropped on a null login or a different curUserId and kept when the ids match, compared with TextUtils.equals as before.

Edge cases stay as they are. If no login is stored, the loader queries AuthEntity, gets null, and the user loader returns whatever sCurUser holds. That matches the current behaviour, which skips the query when curUserId is null but still returns sCurUser. If a login exists with a null curUserId, no CurUser query runs. The database queries still run while the monitor is held, as they do now, though the user loader now holds it across both the login query and the user query. setCurUser and clear keep their semantics, only routed through the same monitor-holding helpers. getToken and getCurUserId keep going through getAuthEntity and return the same values.

Nothing outside the class has to change. Signatures and the Dagger-injected constructor stay as they are, so every use compiles unchanged and gets the same results. That includes the user data source and repository setting the login and user, the push and support managers reading them, and the fragments that construct their own instance. The Javadoc on the public methods stays true. The inline comment about dropping the user moves with the logic into the replacement helper.

A test should pin down both the unchanged rules and the consistency. It should check that setAuthEntity with a matching curUserId keeps a cached user, and that a different id or null drops it. After clear, a fresh getAuthEntity should read from the database again. A concurrent test should load the user on one thread while another replaces the login. It should assert that once both finish, getCurUser's contactId equals getCurUserId whenever the user is non-null.

@@ -29,26 +29,14 @@
      * The stored login, or null when nobody is signed in.
      */
     public AuthEntity getAuthEntity() {
-        synchronized (GlobalEntity.class) {
-            if (sAuthEntity == null) {
-                sAuthEntity = SQLite.select().from(AuthEntity.class).querySingle();
-            }
-            return sAuthEntity;
-        }
+        return loadAuthEntity();
     }
 
     /**
      * Makes the given login current for every instance. It is not saved here.
      */
     public void setAuthEntity(AuthEntity authEntity) {
-        synchronized (GlobalEntity.class) {
-            // A user that does not belong to the new login is dropped.
-            if (sCurUser != null && (authEntity == null
-                    || !TextUtils.equals(sCurUser.contactId, authEntity.curUserId))) {
-                sCurUser = null;
-            }
-            sAuthEntity = authEntity;
-        }
+        replaceAuthEntity(authEntity);
     }
 
     public String getToken() {
@@ -65,33 +53,63 @@
      * The stored profile of the signed-in user, or null when nobody is signed in.
      */
     public CurUser getCurUser() {
-        String curUserId = getCurUserId();
-        synchronized (GlobalEntity.class) {
-            if (sCurUser == null && curUserId != null) {
-                sCurUser = SQLite.select().from(CurUser.class)
-                        .where(CurUser_Table.contactId.eq(curUserId))
-                        .querySingle();
-            }
-            return sCurUser;
-        }
+        return loadCurUser();
     }
 
     /**
      * Makes the given user current for every instance. It is not saved here.
      */
     public void setCurUser(CurUser curUser) {
-        synchronized (GlobalEntity.class) {
-            sCurUser = curUser;
-        }
+        replaceCurUser(curUser);
     }
 
     /**
      * Forgets the login in memory, as after a logout; the stored rows are left to their owner.
      */
     public void clear() {
-        synchronized (GlobalEntity.class) {
-            sAuthEntity = null;
+        forget();
+    }
+
+    // The shared state is only touched by these static synchronized methods, which all hold the
+    // GlobalEntity.class monitor; the monitor is reentrant, so one may call another.
+
+    private static synchronized AuthEntity loadAuthEntity() {
+        if (sAuthEntity == null) {
+            sAuthEntity = SQLite.select().from(AuthEntity.class).querySingle();
+        }
+        return sAuthEntity;
+    }
+
+    private static synchronized void replaceAuthEntity(AuthEntity authEntity) {
+        // A user that does not belong to the new login is dropped.
+        if (sCurUser != null && !belongsTo(sCurUser, authEntity)) {
             sCurUser = null;
         }
+        sAuthEntity = authEntity;
+    }
+
+    private static synchronized CurUser loadCurUser() {
+        // The login and the user looked up for it are read under the same lock.
+        AuthEntity authEntity = loadAuthEntity();
+        String curUserId = authEntity != null ? authEntity.curUserId : null;
+        if (sCurUser == null && curUserId != null) {
+            sCurUser = SQLite.select().from(CurUser.class)
+                    .where(CurUser_Table.contactId.eq(curUserId))
+                    .querySingle();
+        }
+        return sCurUser;
+    }
+
+    private static synchronized void replaceCurUser(CurUser curUser) {
+        sCurUser = curUser;
+    }
+
+    private static synchronized void forget() {
+        sAuthEntity = null;
+        sCurUser = null;
+    }
+
+    private static boolean belongsTo(CurUser curUser, AuthEntity authEntity) {
+        return authEntity != null && TextUtils.equals(curUser.contactId, authEntity.curUserId);
     }
 }
